The monitor's network type follows only the network that came up last. When one of several networks is lost, the type stays as it was, so the app can go on claiming WiFi with only cellular left. A network that is neither WiFi nor cellular also makes the app look offline while WiFi is still up.

The type should always describe the networks that are up now: WiFi if any is WiFi, otherwise cellular if any is, otherwise unavailable, whatever the order of arrival. Asking whether we are online must not alter the recorded type. Uploads and data requests depend on this answer.

The monitor keeps a set of active networks but only one number for the transport. onNetworkAvailable adds the network to activeNetworks and then writes networkType from that network's capabilities alone. onNetworkLost removes the network and touches networkType only when the set becomes empty. So the number describes the latest arrival, even after that network has gone, and says nothing about the others in the set.

This matters because isOnline needs both a non-empty set and a networkType of 1 or 2. AppTaskPendingUploader and DataRequester both ask isOnline on the shared instance, so a wrong number does more than give a wrong label: it can turn a usable connection into an offline answer. I want networkType to be a function of the whole active set, recomputed whenever that set changes.

Take cellular up first, then WiFi, then WiFi lost. Today the arrivals set networkType to 1 and then 2. The loss leaves one network in the set, so the isEmpty branch is skipped and the number stays at 2, although only cellular is left. With the new lines the arrivals give 1 and then 2 as before, and the loss walks the remaining set, finds the cellular network and settles on 1. isOnline answers true in both versions, but the type is now right.

The second example changes the answer itself. WiFi is up and an Ethernet network arrives. Today the last else branch writes 0, and isOnline then returns false with a working WiFi network still in the set. With the new lines the WiFi network contributes 2, the Ethernet one contributes 0, and the larger value is kept, so networkType stays 2 and isOnline returns true. The same holds when the new network's capabilities come back null: today that writes 0, while afterwards it simply adds nothing to the result.

For several networks at once I need a rule, and the existing code suggests one: within a single network it tests WiFi before cellular. Applying that preference across networks gives WiFi over cellular over anything else, and since the numbers are 2, 1 and 0, the maximum expresses it exactly. The visible consequence is that cellular arriving while WiFi is up no longer switches the type to 1. The alternative is to keep arrival order and fall back to the most recent survivor, but that still lets an Ethernet arrival hide WiFi, so it solves only half the problem.

I also consider storing a transport number beside each network when it arrives. That means a second collection to keep in step with activeNetworks, which is a public field, and it freezes whatever is known at arrival. A network whose capabilities are null at that moment would count as 0 for as long as it lives. Asking connectivityManager again for each active network costs a few extra lookups per change, and the set is probably only ever a handful of networks. In return, a network that is unknown at first is counted properly at the next arrival or loss. I prefer the fresh lookup.

Reading the transport of one network becomes its own small method, next to the one that turns the numbers into names. It keeps the existing guard for the time before register has set connectivityManager: capabilities are then null and the result is 0, as now. A network that reports both transports still counts as WiFi, because WiFi is still tested first.

Some losses will now turn the answer to offline where it stays online today. If WiFi comes up after Ethernet and WiFi then goes, networkType is left at 2 today and isOnline returns true on the strength of a network that is gone. Afterwards the type is 0 and the answer is false, which is what Ethernet alone already gives. Whether Ethernet should count as online is a separate question, and I leave that rule alone. When the last network goes, the walk covers an empty set and yields 0, so the explicit reset in onNetworkLost is no longer needed, while available still becomes false there.

isOnline also has to stop writing. Today it sets networkType to 0 whenever its result is false. If it runs on another thread between the add and the type assignment in onNetworkAvailable, it can compute false, let the callback store 2, and then overwrite that with 0. The monitor would then look offline until another network event. Once the two callbacks settle the number for every change, that write has no purpose.

Two details follow from the same concern. The recomputation gathers its result in a local and assigns networkType once, so a reader never meets a passing 0. isOnline reads the field once too: a fall from 2 to 1 between its two comparisons could otherwise fail both. The walk itself is safe as long as the callbacks arrive on one thread, which is probably the case, but the way NetworkCallback forwards them still has to be checked.

A test should pin down both arrival orders of WiFi and cellular giving 2, the loss of WiFi giving 1, and the loss of the last network giving 0 with available false. It should also cover Ethernet arriving beside WiFi with isOnline still true, Ethernet left alone giving false, and a network with null capabilities at arrival that is counted after the next change. Calling isOnline should leave networkType as it was. The comments that describe the type as the latest network's have to change as well, since they would now be false.

@@ -1,8 +1,8 @@
 /*
- * Tracks which internet-capable networks are up and which transport the latest one uses, in one
+ * Tracks which internet-capable networks are up and the best transport among them, in one
  * shared INSTANCE. register asks ConnectivityManager to report networks with the INTERNET
  * capability to a NetworkCallback built around this monitor. onNetworkAvailable and onNetworkLost
- * maintain activeNetworks, available and networkType, and isOnline combines them for callers such
+ * maintain activeNetworks, available and networkType, and isOnline only reads them for callers such
  * as DataRequester.
  */
 package app.tracking;
@@ -20,8 +20,8 @@
 
 	public static final NetworkMonitor INSTANCE;
 	/**
-	 * Set from the last network that became available, not from all active ones; losing one of
-	 * several networks leaves it unchanged.
+	 * The best transport among all active networks: 2 if any is WiFi, else 1 if any is cellular,
+	 * else 0. Settled again whenever a network comes up or goes away.
 	 */
 	public int networkType;
 	public ConnectivityManager connectivityManager;
@@ -48,6 +48,19 @@
 		return name;
 	}
 
+	/** The networkType number of one network: 2 WiFi, 1 cellular, 0 anything else or not known. */
+	private int getTransportType(android.net.Network network) {
+		// Before register has set connectivityManager, capabilities are null and the type is 0.
+		NetworkCapabilities capabilities = connectivityManager == null ? null : connectivityManager.getNetworkCapabilities(network);
+		if (capabilities == null) {
+			return 0;
+		}
+		if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+			return 2;
+		}
+		return capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ? 1 : 0;
+	}
+
 	public final void register(Context context) {
 		connectivityManager = (ConnectivityManager) context.getSystemService("connectivity");
 		NetworkRequest.Builder builder = new NetworkRequest.Builder();
@@ -58,42 +71,46 @@
 	}
 
 	/**
-	 * A network with internet came up: it is remembered, and its transport sets networkType (1
-	 * cellular, 2 WiFi, 0 anything else).
+	 * A network with internet came up: it is remembered, and networkType is settled again over all
+	 * active networks.
 	 */
 	public final void onNetworkAvailable(android.net.Network network) {
 		activeNetworks.add(network);
 		available = true;
-		// Before register has set connectivityManager, capabilities are null and the type is 0.
-		NetworkCapabilities capabilities = connectivityManager == null ? null : connectivityManager.getNetworkCapabilities(network);
-		if (capabilities == null) {
-			networkType = 0;
-		} else if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
-			networkType = 2;
-		} else if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
-			networkType = 1;
-		} else {
-			networkType = 0;
-		}
+		refreshNetworkType();
 	}
 
-	/** A network went away; with none left the monitor reports unavailable. */
+	/**
+	 * A network went away: networkType falls back to the best of those left, and with none left
+	 * the monitor reports unavailable.
+	 */
 	public final void onNetworkLost(android.net.Network network) {
 		activeNetworks.remove(network);
 		if (activeNetworks.isEmpty()) {
 			available = false;
-			networkType = 0;
 		}
+		refreshNetworkType();
 	}
 
+	/**
+	 * Settles networkType over all active networks. Each is looked up afresh, so one whose
+	 * capabilities were not known when it came up counts at the next change.
+	 */
+	private void refreshNetworkType() {
+		int best = 0;
+		for (Object network : activeNetworks) {
+			// WiFi (2) outranks cellular (1), which outranks anything else (0)
+			best = Math.max(best, getTransportType((android.net.Network) network));
+		}
+		// Assigned once, so that isOnline never sees a passing 0
+		networkType = best;
+	}
+
+	/** Whether a WiFi or cellular network is up; changes nothing in the monitor. */
 	public final boolean isOnline() {
-		// 1 is cellular, 2 is WiFi
-		boolean result = activeNetworks.size() > 0 && (networkType == 1 || networkType == 2);
-		if (!result) {
-			networkType = 0;
-		}
-
-		return result;
+		// 1 is cellular, 2 is WiFi; read once, as a callback may change it in between
+		int type = networkType;
+		return activeNetworks.size() > 0 && (type == 1 || type == 2);
 	}
 
 }
